The application test packs several unrelated checks into one method: the cache bean type, the 400 answer of the risk endpoint and the comma-list conversion. The first failing assertion hides every check after it. Each check needs its own test. Coverage is also thin:
- the list split is tried on one string only;
- page parameters are only tried with defaults and rejected values, never with sensible ones that must survive;
- the JSON error view is never given a message that needs escaping;
- a path the application does not serve is never tried.

These gaps should be closed with no existing expectation loosened.

Today `servesRequestsAndConvertsListParameters` checks three separate things in sequence. It asserts that `cacheUtil` is an `EhcacheCacheUtil`. It sends a bare GET to `/enterpriseLibrary/risk` and expects 400 with the path in the body. It converts "a,,b, c" through `mvcConversionService` and expects a, an empty string, b and " c". These concerns share nothing except the started context. If the cache assertion fails, the report says nothing about the web layer or the converter. I want each concern in its own test method so a failure names exactly what broke. The Spring context is cached between methods of the same class, so splitting costs nothing noticeable.

The comment on the conversion states a rule, not one example: split at every comma, no trimming, no dropping of empty parts. One input checks that rule only partly. Three inputs follow directly from it.

First, "a" has no comma, so the result is a one-element list holding "a".

Second, "a," has a trailing comma. Under the stated rule it must give "a" followed by an empty string, not just "a".

Third, a lone "," must give two empty strings.

Today none of these is pinned. A converter that drops trailing empties, as many split helpers do, would pass the present test unnoticed.

I put the conversion call in a small helper, `splitToList`. The long `convert` line with its two `TypeDescriptor` arguments then appears once, not four times. The helper also asserts that the result is a `List` before casting. A converter that returned an array or a set would then fail clearly instead of with a cast error. The existing "a,,b, c" expectation stays exactly as it is, and its comment moves with it.

For the HTTP side, the bare risk request keeps its 400 and body check. I add `assertNotNull` on the body before calling `contains`. A missing body then reads as a failed assertion rather than a NullPointerException inside the test, which sharpens the check without loosening it. This needs the `assertNotNull` static import.

I also add a request to a path under the same prefix that no controller serves. That request should get 404. The bare risk request already reaches the application and gets a 400 without any credentials, so there is probably no security filter that would answer 401 first. A 404 for an unmapped path is then the default behaviour. This guards against a catch-all mapping or a misconfigured handler swallowing unknown paths.

`buildsPageParamsFromRequest` builds two `MockHttpServletRequest` objects by hand with repeated `addParameter` calls. A new helper, `pageParamOf`, takes name/value pairs, fills a mock request and returns `new BaseController().buildPageParam(request)`. With no arguments it yields the empty request of the default case. The existing expectations stay unchanged:
- the empty request gives page 1 and 10 rows;
- with pageNum "3", numPerPage "600", orderColumn "name;drop table" and order "DESC", the page stays 3, the rows fall back to 10, the column becomes null and DESC stays.

What is missing is the positive side. Nothing shows that acceptable values are actually kept. A `buildPageParam` that always returned 10 rows and a null column would pass the present test. So I add `keepsPlainPageParams` with pageNum "2", numPerPage "20", orderColumn "name" and order "ASC", and expect 2, 20, "name" and "ASC" back. Twenty is well under the 600 that is refused. "name" contains neither the semicolon nor the space that cause the drop. ASC is the natural counterpart of the DESC that is already kept. These expectations are probably what `BaseController` intends. If one of them fails, that is precisely the gap this test should surface.

For the error views, `render` builds an anonymous `BaseGlobalExceptionHandler` subclass, calls `createJsonErrorView`, and renders the model into a `MockHttpServletResponse`. Two cases exist. A `BizException` puts its code and message into error and message. An `IllegalStateException` gets error -1 and its own message. Both have rows null.

Two gaps follow from the view's own job of writing JSON. Only one business code is tried, so a handler that hard-coded 10010002 would pass. I add a `BizException` with code 10010001 and message "参数错误", and expect those values back. Neither message contains a character that JSON must escape. I add an `IllegalArgumentException` whose message contains double quotes, "say \"hi\"". The rendered text must carry them escaped as \" inside the message string. A view that pasted the message in raw would produce broken JSON. That second case also confirms that a different non-business exception type, not only `IllegalStateException`, maps to error -1.

Concretely, today the test has no case for a quoted message, so it gives no answer for one. With the new case, the expected text is {"error":-1,"message":"say \"hi\"","rows":null}, with the key order matching the existing two expectations.

Likewise, today "a," is never converted. Under the new test it must give a two-element list of "a" and an empty string.

The class header comment lists what the test checks, so I update it to mention the following:
- the unknown path giving 404;
- the extra split cases;
- plain paging values being kept;
- the escaping of messages in the error JSON.

The existing imports still cover everything else: `Arrays`, `List`, `BaseController`, `PageParam`, `MockHttpServletRequest` and `HttpStatus` are all used by the new code as before. No expectation in the file is removed or weakened. Every original assertion survives, either in place or inside the method that now holds it.

@@ -1,13 +1,15 @@
 /*
  * Starts the whole application on a random port and checks parts of its web setup. These are: the
- * cache bean is the Ehcache one; a bare request to the risk endpoint gets 400 naming the path; the
- * MVC conversion service splits a comma list; BaseController builds paging from request
- * parameters; and BaseGlobalExceptionHandler writes JSON for a business error and for any other
- * exception.
+ * cache bean is the Ehcache one; a bare request to the risk endpoint gets 400 naming the path, and
+ * an unserved path gets 404; the MVC conversion service splits a comma list, keeping empty parts;
+ * BaseController builds paging from request parameters, dropping bad values and keeping plain
+ * ones; and BaseGlobalExceptionHandler writes JSON, with escaped messages, for a business error
+ * and for any other exception.
  */
 package com.evtanix.board.web.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,40 +51,69 @@
     private CacheUtil cacheUtil;
 
     @Test
-    void servesRequestsAndConvertsListParameters() {
+    void usesEhcacheForTheCacheBean() {
         assertTrue(cacheUtil instanceof EhcacheCacheUtil);
+    }
+
+    @Test
+    void refusesBareRiskRequestNamingThePath() {
         ResponseEntity<String> answer = rest.getForEntity("/enterpriseLibrary/risk", String.class);
         // Sent with no query parameters, the request is expected to be refused with 400 and a body
         // that names the path.
         assertEquals(HttpStatus.BAD_REQUEST, answer.getStatusCode());
+        assertNotNull(answer.getBody());
         assertTrue(answer.getBody().contains("/enterpriseLibrary/risk"));
+    }
 
+    @Test
+    void answersUnservedPathWithNotFound() {
+        ResponseEntity<String> answer = rest.getForEntity("/enterpriseLibrary/noSuchResource", String.class);
+        assertEquals(HttpStatus.NOT_FOUND, answer.getStatusCode());
+    }
+
+    @Test
+    void splitsCommaListsWithoutTrimmingOrDropping() {
         // The string is split at every comma with no trimming and no dropping of empty parts:
         // "a,,b, c" gives a, an empty string, b and " c".
-        Object list = mvcConversionService.convert("a,,b, c", TypeDescriptor.valueOf(String.class), TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(Object.class)));
-        assertEquals(Arrays.asList("a", "", "b", " c"), list);
+        assertEquals(Arrays.asList("a", "", "b", " c"), splitToList("a,,b, c"));
+        // A value without a comma stays a single element, and a trailing or lone comma keeps the
+        // empty parts on either side of it.
+        assertEquals(Arrays.asList("a"), splitToList("a"));
+        assertEquals(Arrays.asList("a", ""), splitToList("a,"));
+        assertEquals(Arrays.asList("", ""), splitToList(","));
+    }
+
+    private List<?> splitToList(String source) {
+        Object list = mvcConversionService.convert(source, TypeDescriptor.valueOf(String.class), TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(Object.class)));
+        assertTrue(list instanceof List);
+        return (List<?>) list;
     }
 
     @Test
     void buildsPageParamsFromRequest() {
-        BaseController controller = new BaseController();
-        PageParam defaults = controller.buildPageParam(new MockHttpServletRequest());
+        PageParam defaults = pageParamOf();
         // An empty request gives the defaults of page 1 and 10 rows per page.
         assertEquals(1, defaults.getPageNum());
         assertEquals(10, defaults.getNumPerPage());
 
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addParameter("pageNum", "3");
         // 600 rows per page is expected to fall back to 10, and an order column holding a
         // semicolon and a space to be dropped to null, while a plain DESC is kept.
-        request.addParameter("numPerPage", "600");
-        request.addParameter("orderColumn", "name;drop table");
-        request.addParameter("order", "DESC");
-        PageParam page = controller.buildPageParam(request);
+        PageParam page = pageParamOf("pageNum", "3", "numPerPage", "600", "orderColumn", "name;drop table", "order", "DESC");
         assertEquals(3, page.getPageNum());
         assertEquals(10, page.getNumPerPage());
         assertNull(page.getOrderColumn());
         assertEquals("DESC", page.getOrder());
+    }
+
+    @Test
+    void keepsPlainPageParams() {
+        // A page size well under the refused 600, a bare column name and ASC are expected to pass
+        // through unchanged.
+        PageParam page = pageParamOf("pageNum", "2", "numPerPage", "20", "orderColumn", "name", "order", "ASC");
+        assertEquals(2, page.getPageNum());
+        assertEquals(20, page.getNumPerPage());
+        assertEquals("name", page.getOrderColumn());
+        assertEquals("ASC", page.getOrder());
     }
 
     @Test
@@ -91,6 +122,10 @@
         // error -1 with its own message, and rows is null in both.
         assertEquals("{\"error\":10010002,\"message\":\"非法请求\",\"rows\":null}", render(new BizException(10010002, "非法请求")));
         assertEquals("{\"error\":-1,\"message\":\"boom\",\"rows\":null}", render(new IllegalStateException("boom")));
+        // Another business code is passed through as given, not fixed to one value.
+        assertEquals("{\"error\":10010001,\"message\":\"参数错误\",\"rows\":null}", render(new BizException(10010001, "参数错误")));
+        // Quotes in a message are escaped, so the text stays valid JSON.
+        assertEquals("{\"error\":-1,\"message\":\"say \\\"hi\\\"\",\"rows\":null}", render(new IllegalArgumentException("say \"hi\"")));
     }
 
     private static String render(Throwable error) throws Exception {
@@ -106,4 +141,13 @@
         view.getView().render(view.getModel(), new MockHttpServletRequest(), response);
         return response.getContentAsString();
     }
+
+    private static PageParam pageParamOf(String... nameValuePairs) {
+        // Fills a mock request with the given name/value pairs and lets BaseController read it.
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            request.addParameter(nameValuePairs[i], nameValuePairs[i + 1]);
+        }
+        return new BaseController().buildPageParam(request);
+    }
 }
